The sign-up container loses its place whenever the activity is recreated, for example on rotation or when a back press switches landscape back to portrait. A fresh SocialFragment replaces whatever the restored container held, LoginFragment can be pushed a second time on top of the restored back stack, and the validation dialog can be shown again. The tracked current screen is also lost on recreation and goes stale whenever the back stack pops. Recreation should keep the restored screens and dialogs as they are, and back-press handling should always reflect the screen actually showing.

Everything the activity builds lives in onCreate, and onCreate never looks at savedInstanceState. On every creation it replaces the container with a new SocialFragment, runs addFragmentOnCondition, which may push LoginFragment with a back stack entry, and then runs both account validation checks. The first time the activity starts, that is exactly right. When the activity is recreated, the fragment manager has already restored the old fragments, the back stack and any open DialogFragment, and onCreate builds its initial state on top of them.

Recreation is not rare here. onBackPressed itself calls setRequestedOrientation with portrait when the requested orientation is landscape, and that is a configuration change. Any back press made while landscape is requested therefore recreates the activity, and so does an ordinary rotation.

Take a launch with the "login" extra set to true, where the user has moved on to WelcomeSlidesFragment. After recreation the current lines replace the restored WelcomeSlidesFragment in the container with a brand new SocialFragment, then push another LoginFragment with a fresh back stack entry. The user lands on a login screen they already left, and the stack now holds the restored entries plus a duplicate. If the last LocalSignUp still has a verified flag of "0" and no social id, emptyBackStack and dismissAllDialogs run again and a second AccountValidationDialog is shown. For a deep link launch, getIntent still carries the data URI, so deepLinkExtract shows the cancelable dialog again even if the user dismissed it before rotating.

The second weakness is currentFragmentTag. The field is plain state that is set only in addOnceFragment and addFragment. Its own comment admits that popping the back stack does not update it, and nothing saves it. After recreation onCreate resets it to "SocialFragment" or "LoginFragment", so on WelcomeSlidesFragment with the login setting stored, the first back press skips the close-app prompt and just pops. Without recreation it goes stale the other way. After a pop, or after emptyBackStack clears everything when a deep link arrives through onNewIntent, the field still says "WelcomeSlidesFragment". The next back press then takes the welcome branch and offers a plain finish, when it should pop or use the finishAffinity prompt for an empty stack.

I want onCreate to split cleanly into a first-start path and a restore path. On a fresh start (savedInstanceState null) everything stays as it is: the base SocialFragment, the optional LoginFragment push, the deep link check and the plain-launch validation check. On restore, the activity trusts the fragment manager. It places no fragments, shows no dialogs, brings currentFragmentTag back from the saved bundle, and returns early once the loader click listener is set.

The launch flags need care. isOnlyLogin, isLoginByPass and isSkipLesson are plain fields that addFragment reads when welcome slides are requested, so a recreated activity must read them again from the intent or it would lose them. But the same method also pushes LoginFragment. So addFragmentOnCondition takes a boolean that gates only the LoginFragment push, and the restore path passes false. The else-if order of the three flags stays as it is, so extras with both userType and loginType true still set only isOnlyLogin. I could move the push into onCreate instead, but keeping one method that reads the extras seems clearer, and the method is private, so no caller outside the class depends on its signature.

I keep currentFragmentTag correct with a FragmentManager.OnBackStackChangedListener, held in a final field so onDestroy can remove it. On every back stack change it calls a small syncCurrentFragmentTag, which reads the fragment now in R.id.frameContainer and stores its tag, or null when the container is empty. That covers the asynchronous popBackStack in onBackPressed, the inclusive pop in emptyBackStack (executePendingTransactions makes it run at once, so the tag is already right when the dialog is shown next), and pushes made by addFragment. addFragment and addOnceFragment still set the tag directly. addOnceFragment adds no back stack entry, so the listener would never see it. For addFragment the direct write and the later listener call agree.

I considered deriving the tag from the container only when it is needed, inside onBackPressed, and dropping the field. The field is compared in one place only, but addFragment's commitAllowingStateLoss can leave the transaction pending for a while, and the early write gives the right answer during that window. A listener on top of the existing writes changes behaviour least.

For the restore path I save the tag in onSaveInstanceState under a new key. If it is absent, say because the field was null when state was saved, I fall back to syncCurrentFragmentTag. That works because the restored fragments are already registered with the fragment manager once super.onCreate returns. The new key lives only in the activity's instance-state bundle, so no stored data depends on it.

Now the example after the change. With "login" true and WelcomeSlidesFragment showing, a back press in landscape sets portrait and the activity is recreated. savedInstanceState is not null, so no SocialFragment replace happens and no LoginFragment is pushed. The flags are read again, and currentFragmentTag comes back as "WelcomeSlidesFragment". The container still shows the welcome slides, and the next back press, with the login setting stored, opens the close dialog as it should. In the stale case, after a deep link clears the stack through emptyBackStack, the listener sets the tag to "SocialFragment". Back then reaches the empty-stack branch and its finishAffinity prompt instead of the welcome-slides branch.

Some edge cases. A non-cancelable AccountValidationDialog that was open before recreation comes back through the fragment manager with its cancelable state, so not showing it again is correct and removes the duplicate. A deep link delivered later through onNewIntent still goes through deepLinkExtract, because that path does not depend on onCreate. The first-launch order stays the same: the base fragment, then the LoginFragment push, then the deep link check, then the plain-launch check. The loader click listener is set on both paths. In onDestroy I remove the listener before closing realm, so a late back stack callback cannot arrive while the activity is being torn down.

Some comments become false and must change. The field comment on currentFragmentTag says pops do not update it. The addFragmentOnCondition comment says the login key always pushes LoginFragment. The emptyBackStack note should mention that the tag is refreshed. The onCreate comments about the base fragment stay true on the fresh path.

A test should pin down several things. Recreation after a "login" launch leaves the back stack count unchanged and keeps the restored top fragment. Recreation with an unverified stored sign-up does not add a second AccountValidationDialog. After a popBackStack from WelcomeSlidesFragment, onBackPressed with the login setting stored pops or prompts with finishAffinity instead of finishing only the activity. The existing onboarding test calls onBackPressed directly on a freshly created activity; that goes through the first-start path, so it should behave as before.

@@ -60,10 +60,25 @@
     @BindView(R.id.frameContainer)
     FrameLayout frameContainer;
     /**
-     * Tag of the fragment last placed in the container, which onBackPressed compares with the
-     * welcome slides tag; popping the back stack does not update it.
+     * Key under which currentFragmentTag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    /**
+     * Tag of the fragment shown in the container, which onBackPressed compares with the welcome
+     * slides tag. It is set when a fragment is placed, refreshed from the container whenever the
+     * back stack changes, and restored after the activity is recreated.
      */
     private String currentFragmentTag;
+    /**
+     * Keeps currentFragmentTag in step with pops, including those made by emptyBackStack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentTag();
+                }
+            };
     /**
      * Opened in onCreate and closed in onDestroy; every query and transaction in this class runs
      * on it.
@@ -93,6 +108,20 @@
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, the back stack and any open
+            // dialog, so nothing is placed or shown again. Only the launch flags are read anew and
+            // the tracked tag is brought back.
+            addFragmentOnCondition(false);
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentFragmentTag == null) {
+                syncCurrentFragmentTag();
+            }
+            relLoader.setOnClickListener(this);
+            return;
+        }
 
         // Replaced without a back stack entry, so SocialFragment is the base screen that back
         // presses never pop.
@@ -101,7 +130,7 @@
 
         // Runs after the base fragment so a pushed LoginFragment sits above SocialFragment and
         // back returns to it.
-        addFragmentOnCondition();
+        addFragmentOnCondition(true);
         deepLinkExtract(getIntent());
         relLoader.setOnClickListener(this);
 
@@ -141,14 +170,15 @@
     /**
      * Each key counts only when present and true. The three flags are tested in else-if order, so
      * extras with both userType and loginType true set only isOnlyLogin. The login key is
-     * independent and pushes LoginFragment onto the back stack.
-     */
-    private void addFragmentOnCondition() {
+     * independent and pushes LoginFragment onto the back stack, but only when pushLoginFragment
+     * is true; a recreated activity passes false because its back stack is restored already.
+     */
+    private void addFragmentOnCondition(boolean pushLoginFragment) {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
 
-            if(bundle.containsKey("login") && bundle.getBoolean("login")){
+            if(pushLoginFragment && bundle.containsKey("login") && bundle.getBoolean("login")){
 
                 addFragment("LoginFragment", LoginFragment.getInstance());
 
@@ -175,7 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so back handling still knows the welcome slides are showing.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         realm.close();
         super.onDestroy();
     }
@@ -336,7 +374,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // Popping the first entry inclusively removes every entry.
                 // executePendingTransactions applies it at once, so a dialog shown next sees an
-                // empty stack.
+                // empty stack and the back stack listener has already refreshed currentFragmentTag.
                 FragmentManager.BackStackEntry first = getSupportFragmentManager().getBackStackEntryAt(0);
                 if (first != null) {
                     getSupportFragmentManager().popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -345,6 +383,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets currentFragmentTag to the tag of the fragment now in the container, or null when the
+     * container is empty.
+     */
+    private void syncCurrentFragmentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        currentFragmentTag = current != null ? current.getTag() : null;
     }
 
     @Override
